When the coroutine running an order call is cancelled, the repository reports an ordinary failure. A customer who leaves checkout or an order screen mid-request can therefore send the caller down its error path, although nothing went wrong with the order. Cancellation should reach the caller as cancellation in all seven operations. Every other outcome must stay as it is: the same payloads, server messages, fallback keys, and failures for real errors. The rules for what counts as success and failure are also repeated in every method and should be stated once, so they cannot drift apart.

Every method in this repository has the same frame: a try around the remote call, a test of the response envelope, and a catch on Exception that returns Result.failure(e). The frame is sound for network and parsing errors, because callers then only have to inspect the Result. The trouble is that the catch is too wide for suspend functions.

In Kotlin, coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and on the JVM that type is a subclass of Exception. So when the caller's scope is cancelled while orderApi.createOrder is suspended, the catch takes the signal and hands back a failure that looks like any other. The coroutine then keeps running non-suspending code until it next meets a cancellation check.

That matters here because of who calls these methods. The checkout, order list and order details view models use them, and several UI files call getImageById directly. Those scopes probably end when the user leaves the screen, so cancellation in the middle of a request is a normal event. A handler that turns a failure into an error text can then run for a screen that is going away.

createOrder is where it reads worst. A cancelled wait says nothing about whether the server accepted the order, yet the present code presents it as a failed creation. Rethrowing does not settle what the server did either, but it stops the repository from claiming an outcome it does not know. cancelOrder has the same ambiguity with its status update.

The narrow remedy is one more catch clause ahead of the general one in each method. That works, but it means seven more copies of a rule that is easy to forget when an eighth method is written. The frame is already repeated seven times with only the payload and the fallback key varying, so I prefer to state it once and let the methods keep what is really theirs: the request, the payload and the key.

I split the shared part in two because there are two separate decisions. remoteCall decides what happens to exceptions: cancellation is rethrown, any other Exception becomes a failure. unwrap decides what the envelope means: code 1 with a non-null payload is success, anything else is a failure carrying the message or the fallback key. Folding both into one function would need the envelope's own type in its signature. Passing code, message and payload as plain values avoids relying on how that envelope is declared.

remoteCall has to be inline. Its block parameter is an ordinary function type, and the blocks call suspend functions on orderApi; inlining into the enclosing suspend method is what makes that legal. It also keeps the helper free of a suspend lambda. The order of the catch clauses matters as well: CancellationException has to come before Exception, or the general clause would take it first and nothing would change.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no extra dependency. It also covers the timeout exception that withTimeout raises, since that is a subclass. If a caller wraps one of these methods in withTimeout, the timeout now passes through to it instead of being turned into a failure inside the repository. Should the API layer itself use withTimeout, its timeouts would now be thrown too; I think that is unlikely, but it still has to be checked.

Two methods do not require a payload, and they must not become stricter. getOrderHistory checks only the code and pairs the data with a meta that may be null. The Pair object itself is never null, so handing it to unwrap leaves the code as the only deciding condition, and a null meta still goes through. cancelOrder hands over Unit, which is never null either, so response data stays irrelevant there. The pair is now built even when the code is not 1, which costs one small allocation and has no effect on the result.

getImageById is the other way round: it transforms its payload. I apply the scheme replacement with map on the unwrapped Result, so it runs only for a success and a failure passes through untouched. The map sits inside the remoteCall block, so if the transformation ever threw, the exception would still end up as a failure, just as it does in the present try.

Take checkCoupon with a reply of code 0, null data and a null message. Today the condition is false and the result is a failure whose exception message is "error_coupon_invalid". Under the new lines unwrap gets 0, null, null and that same key, takes its else branch and builds the same failure. With code 1 and null data the result is also that failure, because the null payload alone is enough to reject it.

Now take cancelOrder with order id "A1", and suppose the calling scope is cancelled while updateOrderStatus is suspended. Today the CancellationException lands in the catch and the method returns Result.failure holding it, so the caller's failure branch runs. Under the new lines the first catch in remoteCall throws it again and the method returns nothing. If the same call throws an IOException instead, both forms return a failure wrapping that very exception.

For callers the visible difference is limited to that case: a method can now throw where it always returned. Inside a launched coroutine this is what structured concurrency expects, and the coroutine simply ends as cancelled. A view model that resets a loading flag only after the call returns would skip the reset, which is probably harmless when its scope is being cleared. It deserves a look where a running job is cancelled and replaced while the screen stays open. Signatures and defaults do not move, so existing calls compile as they are. The comment at the top, which says any Exception is returned as a failure, has to name the exception to the rule.

A test should pin both sides. One case cancels a job while a request is suspended and asserts that code after the repository call never sees a Result; a plain IOException must still arrive as a failure with the same instance. For the envelope, I would cover code 1 with null data in createOrder, a null message giving each fallback key, a server message winning over the key, and getOrderHistory succeeding with a null meta. An http address passed through getImageById should still come back as https.

@@ -3,8 +3,9 @@
  * arguments, calls OrderApi and turns the response envelope into success or failure. Every method
  * treats result.code == 1 as success, and those that return a payload also require non-null data.
  * Other outcomes become failures carrying the server message, or a fixed fallback key when the
- * message is null. Any Exception thrown by the call is caught and returned as a failure, and no
- * state is kept between calls, so they may run in any order.
+ * message is null. An Exception thrown by the call is caught and returned as a failure, except for
+ * coroutine cancellation, which is rethrown so that a cancelled caller stops. No state is kept
+ * between calls, so they may run in any order.
  */
 package com.example.telneren.data.repository
 
@@ -22,29 +23,52 @@
 import com.example.telneren.data.models.OrderMeta
 import com.example.telneren.data.models.OrderSummary
 import com.example.telneren.data.models.UpdateOrderStatusRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only orderApi, so every method is independent of the others.
  */
 class OrderRepository(private val orderApi: OrderApi) {
 
+    /**
+     * Runs one remote call. Exceptions thrown by orderApi are returned rather than rethrown, so
+     * callers only need to inspect the Result. Cancellation is not an outcome of the call: it
+     * tells the calling coroutine to stop, so it is passed on.
+     */
+    private inline fun <T> remoteCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns the parts of a response envelope into a Result. Both checks are needed: code 1 with a
+     * null payload is still a failure. The fallback key becomes the exception message when the
+     * server sends none.
+     */
+    private fun <T : Any> unwrap(
+        code: Int?,
+        message: String?,
+        payload: T?,
+        fallbackKey: String
+    ): Result<T> {
+        return if (code == 1 && payload != null) {
+            Result.success(payload)
+        } else {
+            Result.failure(Exception(message ?: fallbackKey))
+        }
+    }
+
     suspend fun createOrder(request: CreateOrderRequest): Result<CreatedOrder> {
-        return try {
+        return remoteCall {
             val response = orderApi.createOrder(request)
             val created = response.result.data
-            // Both checks are needed: code 1 with null data still ends up in the failure branch
-            // instead of returning a missing order.
-            if (response.result.code == 1 && created != null) {
-                Result.success(created)
-            } else {
-                // The fallback key becomes the exception message, so code 0 with a null message
-                // yields Exception("error_create_order").
-                Result.failure(Exception(response.result.message ?: "error_create_order"))
-            }
-        } catch (e: Exception) {
-            // Exceptions thrown by orderApi are returned rather than rethrown, so callers only
-            // need to inspect the Result.
-            Result.failure(e)
+            unwrap(response.result.code, response.result.message, created, "error_create_order")
         }
     }
 
@@ -58,7 +82,7 @@
         subtotal: Double,
         deliveryFee: Double
     ): Result<CheckCouponData> {
-        return try {
+        return remoteCall {
             // Arguments pass through unchanged; no check on the code or on negative amounts is
             // made here.
             val req = CheckCouponRequest(
@@ -69,13 +93,7 @@
             )
             val response = orderApi.checkCoupon(req)
             val data = response.result.data
-            if (response.result.code == 1 && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_coupon_invalid"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            unwrap(response.result.code, response.result.message, data, "error_coupon_invalid")
         }
     }
 
@@ -84,7 +102,7 @@
         clientLatitude: Double,
         clientLongitude: Double
     ): Result<DeliveryFeeData> {
-        return try {
+        return remoteCall {
             // Coordinates are forwarded as given; the fee comes entirely from the server response.
             val req = CalculateDeliveryFeeRequest(
                 kitchenId       = kitchenId,
@@ -93,13 +111,7 @@
             )
             val response = orderApi.calculateDeliveryFee(req)
             val data = response.result.data
-            if (response.result.code == 1 && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_delivery_fee_calc"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            unwrap(response.result.code, response.result.message, data, "error_delivery_fee_calc")
         }
     }
 
@@ -109,7 +121,7 @@
         statusFilter: Int? = null,
         userId: String? = null
     ): Result<Pair<List<OrderSummary>, OrderMeta?>> {
-        return try {
+        return remoteCall {
             // A null status or userId is placed in the filter as null; this method does not drop
             // or replace it.
             val filter = OrderHistoryFilter(
@@ -120,63 +132,41 @@
             // skip = 10 with limit = 10 asks for the next 10.
             val req = OrderHistoryRequest(limit = limit, skip = skip, filter = filter)
             val response = orderApi.getOrderHistory(req)
-            // Only the code is checked here; data is paired as returned, and a null meta is passed
-            // on unchanged.
-            if (response.result.code == 1) {
-                Result.success(Pair(response.result.data, response.result.meta))
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_load_failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            // The pair is never null, so only the code decides here; data is paired as returned,
+            // and a null meta is passed on unchanged.
+            val page = Pair(response.result.data, response.result.meta)
+            unwrap(response.result.code, response.result.message, page, "error_load_failed")
         }
     }
 
     suspend fun getOrderById(orderId: String): Result<OrderDetail> {
-        return try {
+        return remoteCall {
             // The id is wrapped in a request body, not sent as a bare argument as getImageById
             // does.
             val response = orderApi.getOrderById(OrderByIdRequest(orderId = orderId))
             val order = response.result.data
-            if (response.result.code == 1 && order != null) {
-                Result.success(order)
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_load_failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            unwrap(response.result.code, response.result.message, order, "error_load_failed")
         }
     }
 
     suspend fun getImageById(imageId: String): Result<String> {
-        return try {
+        return remoteCall {
             val response = orderApi.getImageById(imageId)
             val image = response.result.data
-            if (response.result.code == 1 && image != null) {
+            unwrap(response.result.code, response.result.message, image, "error_load_failed")
                 // Image URLs are always served over HTTPS
-                Result.success(image.url.replace("http://", "https://"))
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_load_failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                .map { it.url.replace("http://", "https://") }
         }
     }
 
     suspend fun cancelOrder(orderId: String): Result<Unit> {
-        return try {
+        return remoteCall {
             // Status 7 marks the order as cancelled
             val response = orderApi.updateOrderStatus(
                 UpdateOrderStatusRequest(orderId = orderId, status = 7)
             )
             // Any response data is ignored; success carries only Unit.
-            if (response.result.code == 1) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_update_failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            unwrap(response.result.code, response.result.message, Unit, "error_update_failed")
         }
     }
 }
